The settings message reaches the server only once per install. If the ad id is reset, the SDK version changes or the app switches between debug and release, the server keeps stale settings forever. Settings should be posted again whenever their content differs from what was last accepted.

Today sendSettingsMessage starts by reading the boolean under SETTINGS_SENT_KEY. Once a settings post has returned a 2xx code, that flag is true and every later call returns straight away. The message is built from getApplicationName, getVersion, isTest and getAdId. Each of these can change over the life of an install, yet the server never hears about the change. For example, a first call with adId "aaa" posts and sets the flag. After the user resets the ad id to "bbb", the next call returns at the flag check, so the server keeps "aaa".

I plan to remember the exact JSON of the last accepted post under a new preference key, settings_sent_json, and compare the freshly built message against it. If the strings are equal, the call returns without posting. If they differ, the call posts and stores the new JSON on success. With that, "aaa" followed by "bbb" produces a second post, and two calls with the same facts still produce only one. I considered storing only the SDK version, which would avoid building the message. That would miss ad id and debuggable changes, so I compare the whole JSON. The JSONObject is built with its keys in a fixed order, so equal facts give equal strings.

The cost is that getAdId now runs on every call instead of only until the first success. It already runs on the first call, so callers probably invoke this off the main thread anyway. I keep writing SETTINGS_SENT_KEY as true beside the new string, so the flag's documented meaning holds for anything that reads it. Existing installs whose flag is true but which have no stored JSON post once more and then settle. A failed post still stores nothing, so the next call retries as before. The static synchronization still prevents duplicate posts of the same content. I need to update the file header and the method's doc comment, since both say later calls simply skip.

A test should post twice with unchanged preferences and expect one request. It should then change what getAdId or isTest reports and expect a second request. It should also check that a non-2xx answer leaves the stored JSON untouched.

@@ -2,7 +2,8 @@
  * Shared helpers of the SDK. They read facts about the app (its label, debuggable flag, ad id and
  * SDK version) and post JSON to the SDK server, whose base address comes from the SDK's own
  * preferences. sendSettingsMessage builds the settings JSON from those facts and sends it through
- * postJson. It records a success in the same preferences, so later calls skip the post.
+ * postJson. It records each message that succeeds in the same preferences, so later calls skip
+ * the post until the message changes.
  */
 package com.sollabex.sdk;
 
@@ -38,6 +39,11 @@
      * Set to true only after a settings post that got a 2xx answer.
      */
     private static final String SETTINGS_SENT_KEY = "settings_sent";
+    /**
+     * The settings JSON of the last post that got a 2xx answer. A message that differs from it is
+     * posted again.
+     */
+    private static final String SETTINGS_SENT_JSON_KEY = "settings_sent_json";
 
     public static String getVersion() {
         return VERSION;
@@ -61,16 +67,13 @@
     }
 
     /**
-     * Posts the SDK's settings (app name, version, test flag and ad id) to the settings endpoint
-     * once; later calls do nothing after a post went through.
+     * Posts the SDK's settings (app name, version, test flag and ad id) to the settings endpoint;
+     * later calls do nothing while the message equals the last one that went through.
      */
     public static synchronized void sendSettingsMessage(Context context) {
-        // Static synchronization keeps two concurrent calls from both seeing the flag unset and
+        // Static synchronization keeps two concurrent calls from both seeing a changed message and
         // both posting.
         SharedPreferences prefs = preferences(context);
-        if (prefs.getBoolean(SETTINGS_SENT_KEY, false)) {
-            return;
-        }
         try {
             String json = new JSONObject()
                     .put("appName", getApplicationName(context))
@@ -78,10 +81,17 @@
                     .put("test", isTest(context))
                     .put("adId", getAdId(context))
                     .toString();
-            // The flag is written only when postJson returns true, so a failed post leaves it
-            // unset and the next call tries again. commit() writes the flag before returning.
+            if (json.equals(prefs.getString(SETTINGS_SENT_JSON_KEY, null))) {
+                return;
+            }
+            // The flag and message are written only when postJson returns true, so a failed post
+            // leaves them as they were and the next call tries again. commit() writes them before
+            // returning.
             if (new Util().postJson("settingsEndpoint", json, context)) {
-                prefs.edit().putBoolean(SETTINGS_SENT_KEY, true).commit();
+                prefs.edit()
+                        .putBoolean(SETTINGS_SENT_KEY, true)
+                        .putString(SETTINGS_SENT_JSON_KEY, json)
+                        .commit();
             }
         } catch (JSONException e) {
             log("Cannot build the settings message", e);
